Hanging up does not look like a call ending. For the 1.5 seconds before the screen closes, the call timer keeps counting. A video call keeps playing. The mute, speaker, video and end-call buttons still respond, so a tap can restart the paused video or hand off to the video screen after hang-up. A second hang-up also schedules a second close.

After hang-up the screen should freeze in an ended state. It should show that the call ended and how long it lasted, stop all call media and ignore further taps until it closes.

Today a hang-up goes from the end-call button through stopNotifications(2) into returnToMain. That method calls stopVoice, releases the ringtone player and posts a runnable that closes the screen 1500 ms later. Nothing else changes in that window. The one-second tick is still posted on callTimerhandler. Its `if (shouldshowtime)` branch keeps formatting and incrementing duration, so the timer goes on counting while the screen says nothing about the call being over. For a video call nothing touches mBckvideo, so the clip keeps playing and looping until the activity goes away. videomediaplayer also stays non-null.

That stale reference is the real hazard. The mute handler only checks `videomediaplayer != null || voicePlayer != null` and then branches on type. After an audio call is hung up, voicePlayer is null but type is 0. After a video call, videomediaplayer is still set. A mute tap during the closing delay would therefore call mBckvideo.start() or pause it. A tap on the video button during that delay would still pass its checks, start VideoActivity and finish this screen, even though the call is over. The speaker handler would adjust the volume of a call that has ended.

The end-call button and the hangup runnable both lead to stopNotifications(2). Each call posts its own delayed close. On the finishAffinity path, that would probably run twice.

So I want one explicit "call ended" state. I am adding a callEnded field, set once by returnToMain. returnToMain becomes the single point where the screen moves into that state. If callEnded is already true, it returns at once, so a second hang-up from either source schedules nothing more. Otherwise it sets the flag, updates the screen, stops the voice, stops the video, releases the ringtone and posts the same 1500 ms close as before. The App.fromreceive branch inside the delayed runnable stays exactly as it is, so the way the screen finally closes does not change.

I considered removing all callbacks from callTimerhandler at hang-up, since that would freeze the timer with no extra state. But the same tick also refreshes the clock and battery readouts, and those should keep showing live values for the last moment on screen. So the tick keeps running, and its timer branch becomes `shouldshowtime && !callEnded`. The clock and battery lines below it run as before.

For the final length, I pull the mm:ss formatting out of the tick into a small static formatDuration helper. The tick and the ended state then produce the same text. The worked example in the old comment moves with it: 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, so "02:05", and hours are still dropped, so 3725 also shows "02:05". I am not changing that rule here. The format string and the Locale.getDefault() argument stay as they are.

One off-by-one matters. The tick formats duration before incrementing it. After the tick shows "02:05", duration is already 126. If I formatted duration directly at hang-up, the final text would be one second ahead of what the user just saw. The ended state therefore formats Math.max(0, duration - 1). That is the value last shown, or 0 if startVoice ran but no tick has shown a time yet. Example: end the call right after "02:05". Today the timer keeps going to "02:06" during the delay. With the change it reads "call ended 02:05" and stays there.

If the call is hung up while still ringing, shouldshowtime is false and the timer still says "calling...". Showing "00:00" there would be wrong because no call connected, so in that case the timer shows the call-ended text alone. The text is a lowercase literal in a constant, in the same style as the literal "calling..." set in initView.

The buttons go through a disableCallButton helper. It sets the view to disabled and dims it with setAlpha(0.4f). It also resets the color filter to white and the background to phone_button_default, so a mute or speaker button left in its enabled look does not stay highlighted. A disabled view does not perform its click listener, so this blocks the stale-reference taps in the mute, speaker and video listeners without adding checks to each listener. btnEndCall is only disabled, not dimmed, so it keeps the decline drawable that onEndCallBtn just set. onEndCallBtn also returns early once callEnded is set, which keeps the decline image from being set again while the screen closes.

For video, a new stopVideo helper calls mBckvideo.stopPlayback(), hides the VideoView and clears videomediaplayer. stopPlayback releases the player the VideoView owns, so the reference must go as well. Otherwise a later read would touch a released player. Hiding the view probably lets the bg image set in initView show behind it, instead of a frozen or black frame. If stopVideo runs for an audio call, or before any video was set, there is nothing to release and only the hide and the null assignment take effect.

startVoice also gets a guard so it does nothing once callEnded is true. No current path reaches it after hang-up: returnToMain releases the ringtone, so its completion listener cannot fire. But stopNotifications(1) can still call startVoice, and it must never start media or set shouldshowtime on an ended screen. The doc comment on startVoice and the one on duration both need to say this, because "advanced on each tick once shouldshowtime is true" is no longer the whole rule. The returnToMain doc comment also changes. It now covers the ended state, the video stop and the ignored second call, and keeps the same description of the fromreceive and finishAffinity close.

Other behavior stays the same. The hangup runnable still calls stopNotifications(2), and the vibrator and mRingtone handling in stopNotifications is untouched. onDetachedFromWindow still calls stopVoice, which is safe because stopVoice checks for null. Callers elsewhere see no difference: the generated view binding still calls onEndCallBtn, and the alarm receiver still launches this screen with the same intent.

A test should check the following. After an audio call shows "02:05" and is hung up, the timer text is "call ended 02:05" and stays so across later ticks, while the clock text still updates. A hang-up during ringing shows only "call ended". After a video call ends, mBckvideo is not playing and videomediaplayer is null. The mute, speaker and video buttons are disabled, so a click on them changes nothing. Calling stopNotifications(2) twice posts only one close.

@@ -77,7 +77,7 @@
 
     /**
      * Elapsed call time in seconds, reset to 0 in onCreate and advanced by one on each tick once
-     * shouldshowtime is true.
+     * shouldshowtime is true and until the call ends; after that it is no longer advanced.
      */
     private long duration ;
     private TextView mActionTime;
@@ -117,10 +117,13 @@
 
     /**
      * Shows the decline drawable, then ends the call through stopNotifications(2), which leads to
-     * returnToMain.
+     * returnToMain. Ignored once the call has ended.
      */
     @OnClick(R.id.btnEndCall)
     void onEndCallBtn() {
+        if (callEnded) {
+            return;
+        }
         btnEndCall.setImageResource(R.drawable.ic_lockscreen_decline_normal_layer);
         stopNotifications(2);
     }
@@ -183,13 +186,12 @@
         callTimerhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldshowtime) {
+                // Once the call has ended the timer holds the final length set by showCallEnded,
+                // while the clock and battery below keep updating.
+                if (shouldshowtime && !callEnded) {
                     // duration is formatted before it is incremented, so the first shown value is
-                    // 00:00. For example, duration 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5,
-                    // shown as 02:05; hours are dropped, so 3725 also shows 02:05.
-                    long minutes = duration % 3600 / 60;
-                    long seconds = duration % 60;
-                    @SuppressLint("DefaultLocale") String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                    // 00:00.
+                    String timeString = formatDuration(duration);
                     duration ++;
                     mTimer.setText(timeString);
                 }
@@ -469,11 +471,15 @@
      */
     private MediaPlayer voicePlayer;
     /**
-     * Sets shouldshowtime first, so the timer runs even when the type is neither "audio" nor
+     * Does nothing once the call has ended, so no media starts on a hung-up screen. Otherwise it
+     * sets shouldshowtime first, so the timer runs even when the type is neither "audio" nor
      * "video" and nothing plays. Before any speaker toggle, currentPosition is 0, so playback
      * starts from the beginning.
      */
     private void startVoice(){
+        if (callEnded) {
+            return;
+        }
         String videoType = fakeCall.getVideoType();
         shouldshowtime = true;
         if (videoType != null) {
@@ -576,14 +582,82 @@
      * True while the mute button has the audio paused, so re-preparing for speaker keeps it paused.
      */
     private boolean ismuted;
-
-    /**
-     * Releases the voice and ringtone players at once, then closes after 1500 ms. If
-     * App.fromreceive is 4, it resets it to -1 and finishes only this activity; otherwise
-     * finishAffinity also finishes the activities below it in this task that share its affinity.
+    /**
+     * Set once by returnToMain when the call is hung up; from then on the timer holds the final
+     * length, the call buttons are disabled and no call media starts again.
+     */
+    private boolean callEnded;
+    /**
+     * Shown in the timer view after hang-up, followed by the final length when the call connected.
+     */
+    private static final String CALL_ENDED_TEXT = "call ended";
+
+    /**
+     * Formats seconds as mm:ss. For example, 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5,
+     * shown as 02:05; hours are dropped, so 3725 also shows 02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long seconds) {
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Puts the screen into its hung-up state. The timer shows the call-ended text with the length
+     * last shown, or the text alone if the call never connected. The mute, speaker and video
+     * buttons are dimmed and disabled, and the end-call button is disabled.
+     */
+    private void showCallEnded() {
+        if (shouldshowtime) {
+            // The tick increments after formatting, so the value last shown is duration - 1.
+            mTimer.setText(CALL_ENDED_TEXT + " " + formatDuration(Math.max(0, duration - 1)));
+        } else {
+            mTimer.setText(CALL_ENDED_TEXT);
+        }
+        disableCallButton(mMutebtnid);
+        disableCallButton(mSpeakerbtn);
+        disableCallButton(mVideocallbtn);
+        btnEndCall.setEnabled(false);
+    }
+
+    /**
+     * A disabled view no longer runs its click listener, so the button is also reset to its
+     * default look and dimmed to show that it no longer responds.
+     */
+    private void disableCallButton(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        button.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        button.setBackgroundResource(R.drawable.phone_button_default);
+    }
+
+    /**
+     * Stops and releases the VideoView's playback and hides it. videomediaplayer belonged to that
+     * playback, so it is cleared too.
+     */
+    private void stopVideo() {
+        mBckvideo.stopPlayback();
+        mBckvideo.setVisibility(View.INVISIBLE);
+        videomediaplayer = null;
+    }
+
+    /**
+     * Marks the call ended and shows the hung-up state, stops the voice and video and releases the
+     * ringtone at once, then closes after 1500 ms. If App.fromreceive is 4, it resets it to -1 and
+     * finishes only this activity; otherwise finishAffinity also finishes the activities below it
+     * in this task that share its affinity. A second call after the call has ended does nothing.
      */
     private void returnToMain() {
+        // A second hang-up, from the button or the hangup runnable, finds the call already ended
+        // and schedules no second close.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        showCallEnded();
         stopVoice();
+        stopVideo();
         if (mediaPlayerringtone != null) mediaPlayerringtone.release();
         mediaPlayerringtone = null;
         Handler handler = new Handler();
